The hourly weather strip is display-only: tapping a cell does nothing. A screen hosting the strip cannot tell which hour, or whether the current-conditions cell, the user tapped. So it cannot open details for that hour or highlight it.

The strip should accept an optional tap listener. It should report a tap on the current-conditions cell separately from a tap on an hour cell. For an hour cell it should give both the position in the forecast and the hour the cell shows. Without a listener, cells should stay non-clickable, as they are today.

Today the view builds its cells in the inner adapter and nothing more. `onCreateViewHolder` inflates either the hour layout or `weather_at_location`, and wraps it in a `RecyclerViewWrapper`. `onBindViewHolder` fills the text through `WeatherSpanUtils`. No click listener is set anywhere, so a tap on a cell goes nowhere. The caller that drives the strip from the dashboard only sets a location or a saved response, and the details fragment only sets a cell layout, centering and a model. Neither has a way to react to the user picking an hour.

The gap is in this view, not in its callers. Only the adapter knows how adapter positions relate to the model. When `hasCurrentConditions()` is true, position 0 is the current-conditions cell (view type 1), and position 1 is hour index 0. Without it, positions and hour indices coincide. A caller that set listeners on child views itself would have to repeat that mapping. It would also have to fight the recycling of views. So the view should own the dispatch and hand out indices that already make sense in model terms.

I want a small public listener interface, nested in the view, with two callbacks. The first is for the current-conditions cell and receives the current `HourlyWeatherUiModel`. The second is for an hour cell and receives the model, the hour index into the model's hours, and the hour value the cell displays. Passing the model saves the caller from tracking which model is on screen. That matters because `receiveWeather` and `setModel` can swap it at any time. Passing the hour value as well as the index saves a second lookup for the common case.

A single setter registers the listener or clears it with null. The setter, the interface and its two methods are names callers must use, so they stay public and documented. The class javadoc gains a sentence pointing at the setter.

I could set the listener inside `onBindViewHolder`, creating a new closure for each bind. Instead I attach one listener per holder in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` at tap time. The adapter's holder type has to be a `RecyclerView.ViewHolder` subclass, so that method is available on `RecyclerViewWrapper`. Reading the position at tap time means a recycled cell always reports what it currently shows. It also avoids allocating a listener on every bind.

The listener field on the view is read at tap time too, so changing the listener needs no new holders. To keep that path in one place, I restructure `onCreateViewHolder` to inflate in the branches and build the holder once, instead of returning from each branch.

One wrinkle: `setOnClickListener` makes a view clickable. If every cell got a listener unconditionally, cells would become clickable even with no listener registered. That would add focusability for accessibility and pressed-state drawables in styled layouts such as `weather_at_hour_with_style`. To keep today's behaviour when nobody listens, `onBindViewHolder` sets `setClickable(cellClickListener != null)` on the holder's view on every bind. Bind always follows create, so this overrides the clickable flag that `setOnClickListener` turned on. The setter then calls `weatherAdapter.notifyDataSetChanged()` so existing cells pick up the new clickable state at once.

The position-to-hour mapping currently lives inline in `onBindViewHolder` as a `--position` when current conditions are present. The tap dispatch needs exactly the same mapping. I pull it into a small adapter method, `toHourIndex`, and use it in both places, so the two cannot drift apart. The bind path produces the same hour index as before. The existing comment about position 1 mapping to hour index 0 stays true and stays next to the call.

The dispatch itself checks a few things before calling out. It takes a local copy of the listener, so a listener cleared during the tap is not half-used. It returns if the listener or `uiModel` is null, if the position is `RecyclerView.NO_POSITION`, or if the position is at or past `getItemCount()`. A position can be `NO_POSITION` when a tap lands while `notifyDataSetChanged` is pending, because the holder's position is then invalid. The bound check covers a model swapped for a shorter one in between. Otherwise, `getItemViewType(position) == 1` selects the current-conditions callback. Everything else maps through `toHourIndex` and calls the hour callback with `uiModel.getHour(hourIndex)`.

Here is a concrete case. Take a response shown by `receiveWeather`, which wraps it with `true` for current conditions, with twelve hours. `getItemCount()` gives 13. Today, tapping adapter position 0 or position 5 has no effect at all. With the change and a listener set, position 0 calls `onCurrentConditionsClicked(model)`. Position 5 calls `onHourClicked(model, 4, model.getHour(4))`, the same hour the bind path rendered into that cell.

The details fragment builds its model with `false`. In that model, position 5 yields hour index 5. Position 0 yields hour index 0, because `getItemViewType` only returns 1 when `hasCurrentConditions()` is true.

With no listener set, every cell is bound with `setClickable(false)`. A tap is therefore not consumed by the cell, which matches today. Even if a tap somehow reached the listener, the dispatch would return early.

Other behaviour stays untouched. The decorator's edge margins, the template-height layout manager, `setLocation`, `setResponse` and the request-matching logic are all unchanged. The item count and view types are the same, and so is the text each cell receives. The listener is independent of EventBus registration. It survives detach and reattach, since it lives in a field rather than being tied to `onAttachedToWindow`. A caller that wants to drop it can pass null.

The adapter javadoc describes view types 1 and 2. I extend it to say that cells forward taps to the view's listener when one is set, so the comment still matches what the adapter does.

A test should pin down several things. With current conditions and twelve hours, a tap on position 0 reaches the current-conditions callback and a tap on position 5 reports hour index 4. Without current conditions, position 5 reports index 5. With no listener, bound cells report `isClickable()` false, and after setting a listener they report true. A tap delivered while the holder position is `NO_POSITION` must not call the listener.

@@ -44,6 +44,9 @@
  * The default cell layout is assumed to be a TextView.
  * You can change the cell layout using {@link #setWeatherAtHourResource(int)}.
  *
+ * Taps on cells can be observed with {@link #setOnWeatherCellClickListener(OnWeatherCellClickListener)};
+ * without a listener the cells are not clickable.
+ *
  */
 public class HourlyWeatherRecyclerView extends RecyclerView {
 
@@ -71,6 +74,11 @@
     private WeatherResponseModel response;
 
     private boolean centerContent = false;
+
+    /**
+     * Read at tap time by every cell, so replacing it needs no new view holders.
+     */
+    private OnWeatherCellClickListener cellClickListener;
 
     public HourlyWeatherRecyclerView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -208,6 +216,15 @@
     }
 
     /**
+     * Registers a listener notified when the user taps a cell, or clears it with null. Cells are
+     * only clickable while a listener is set, so every cell is rebound to update that state.
+     */
+    public void setOnWeatherCellClickListener(@Nullable OnWeatherCellClickListener listener) {
+        this.cellClickListener = listener;
+        weatherAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * location must not be null, since its coordinates are read at once. A fetch starts only when
      * there is no response, it is outdated, or the new request differs from the pending one;
      * repeating the same coordinates with fresh data sends nothing.
@@ -260,8 +277,25 @@
     }
 
     /**
+     * Receives taps on the strip's cells.
+     */
+    public interface OnWeatherCellClickListener {
+
+        /**
+         * Called when the current-conditions cell, shown first when the model has one, is tapped.
+         */
+        void onCurrentConditionsClicked(HourlyWeatherUiModel model);
+
+        /**
+         * Called when an hour cell is tapped. hourIndex is the index into the model's hours, not
+         * the adapter position; hour is the value the cell displays.
+         */
+        void onHourClicked(HourlyWeatherUiModel model, int hourIndex, int hour);
+    }
+
+    /**
      * View type 1 is the current-conditions cell, shown only at position 0; every other position
-     * is type 2, an hour cell.
+     * is type 2, an hour cell. Cells forward taps to the view's click listener, if one is set.
      */
     private class LocalWeatherAdapter extends RecyclerView.Adapter<RecyclerViewWrapper<View>>{
 
@@ -269,13 +303,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerViewWrapper<View> holder, int position) {
+            // Cells only react to taps while a listener is set; the click listener attached in
+            // onCreateViewHolder makes every cell clickable, so this restores the real state.
+            holder.getView().setClickable(cellClickListener != null);
             if (getItemViewType(position) == 2) {
-                int hour;
                 // With a current-conditions cell present, adapter position 1 maps to hour index 0.
-                if (uiModel.hasCurrentConditions()) {
-                    --position;
-                }
-                hour = uiModel.getHour(position);
+                position = toHourIndex(position);
+                int hour = uiModel.getHour(position);
                 int temp = uiModel.getHourTemp(position);
                 String tempUnit = uiModel.getTempUnit();
                 String picto = uiModel.getHourPicto(position);
@@ -299,11 +333,44 @@
             View view;
             if (viewType == 2) {
                 view = inflater.inflate(weatherAtHourLayoutRes, parent, false);
-                return new RecyclerViewWrapper<>(view);
             } else {
                 view = inflater.inflate(R.layout.weather_at_location, parent, false);
-                return new RecyclerViewWrapper<>(view);
-            }
+            }
+            final RecyclerViewWrapper<View> holder = new RecyclerViewWrapper<>(view);
+            // One listener per cell, reading the adapter position at tap time so recycled cells
+            // report the position they currently show.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCellClick(holder.getAdapterPosition());
+                }
+            });
+            return holder;
+        }
+
+        /**
+         * Forwards a tap at the given adapter position to the click listener, translating hour
+         * cells to their index in the model. Taps without a listener or model, or at a position
+         * that is no longer valid, are ignored.
+         */
+        private void dispatchCellClick(int position) {
+            OnWeatherCellClickListener listener = cellClickListener;
+            if (listener == null || uiModel == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            if (getItemViewType(position) == 1) {
+                listener.onCurrentConditionsClicked(uiModel);
+            } else {
+                int hourIndex = toHourIndex(position);
+                listener.onHourClicked(uiModel, hourIndex, uiModel.getHour(hourIndex));
+            }
+        }
+
+        /**
+         * Maps an hour cell's adapter position to its index in the model's hours.
+         */
+        private int toHourIndex(int position) {
+            return uiModel.hasCurrentConditions() ? position - 1 : position;
         }
 
         @Override
